The filters screen forgets the user's work whenever it is recreated. An open sort or filter dialog simply disappears on rotation, and any boxes ticked in a filter dialog but not yet confirmed are lost. The screen also rebuilds itself from the caller's original extras, so after the app is killed in the background and restored, the sort and filter changes already applied are gone. The user should come back to exactly what they left: the same choices and the same dialog with the same ticks. Otherwise they have to redo work on a screen whose whole purpose is editing.

Right now onCreate ignores savedInstanceState completely. addSortBySection always reads mSort from getIntent().getParcelableExtra(EXTRA_SORT), and addFilterBySection always reads mFilters from getIntent().getParcelableArrayListExtra(EXTRA_FILTERS). The dialogs and the reset footer change those model objects in place and never write anything anywhere else. So the only copy of the user's edits is the set of in-memory objects the activity holds.

There are two ways this goes wrong. The first is certain. The sort and filter dialogs are plain AlertDialogs built and shown by hand. No DialogFragment or managed dialog tracks them, so when the activity is destroyed for a configuration change nothing shows them again. A filter dialog is also worse than the sort dialog. Its ticks are held only by the dialog's list until OK is pressed, so rotating mid-edit throws those ticks away.

The second is about applied edits. Whether they survive an ordinary rotation depends on the platform handing the new instance the very same intent objects that were mutated, and I would not rely on that. After the process is killed and the activity is restored, the intent comes back with the caller's original extras. onCreate then rebuilds the list from the untouched sort and filters, and every applied change is lost.

The fix is to give the screen real saved state. onSaveInstanceState stores mFilters and mSort themselves under private keys. Both are already Parcelable, since they travel through the intent and the result. The two add-section methods take the Bundle and read from it when it is present, falling back to the intent only on a first start.

I keep the saved objects separate from the intent extras on purpose. The extras stay the choices the caller passed in, and the saved state holds the choices as edited. A null sort or null filter list is simply not stored, so reading a missing key returns null. That reproduces the same "no section" outcome the intent path gives today.

For the dialogs, I keep a reference to the one on screen, mShownDialog, along with which thing it edits: an index into mFilters, or a NO_FILTER marker of -1 for the sort dialog. Both show methods register the dialog right after show(). A dismiss listener clears the fields, but only when the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe a newer dialog.

A single-choice sort pick dismisses the dialog, and so does cancel, OK or back on a filter dialog. All of these pass through the same listener. onDestroy dismisses any dialog still open, which avoids leaking its window. That dismissal runs after onSaveInstanceState has already recorded that a dialog was showing, so the clearing does no harm.

Saving a filter dialog means saving its pending ticks. The OK handler already reads them from the list view's getCheckedItemPositions, treating missing entries as false. I move that conversion into a small helper that returns a boolean array of a given length. The OK handler then copies checked[i] into option i, exactly as before. onSaveInstanceState uses the same helper, with the shown filter's option count, and stores the array with putBooleanArray.

I prefer reading the list view over keeping the array passed to setMultiChoiceItems. Keeping that array would rely on the dialog writing into it, whereas the list view is what the OK handler already trusts.

To restore a filter dialog, showFilterByAlertDialog now takes the filter's index and a starting checked array instead of the filter and its name. It looks the filter up in mFilters and takes the title from filter.getName(this), as the click listener used to pass in. If the given array is null or its length differs from the option count, it falls back to filter.getOptionsAsCheckedArray(). The normal click path passes that array directly, so first-time behaviour is unchanged.

The click listener finds the index with an identity search over mFilters. The rows of the filter section are built from mFilters itself, so they are probably the same objects. An identity comparison avoids depending on whatever equals Filter may or may not define.

restoreShownDialog runs at the end of onCreate, after the adapter is set. It does nothing unless the saved state says a dialog was open. For NO_FILTER it shows the sort dialog, provided a sort exists. For a filter index it checks the index against mFilters.size() before showing the dialog with the saved ticks, so a bad or stale value shows nothing rather than crashing.

Here is an example. A filter has three options with only the first selected. The user opens its dialog, ticks the third option and rotates. Today the new screen shows the list with the filter still at [true, false, false] and no dialog at all. With the new state, onSaveInstanceState stores index 0 and [true, false, true]. The recreated screen opens the same dialog with the first and third boxes ticked. Pressing OK applies [true, false, true], and Cancel still leaves the filter at [true, false, false].

In a second example, the sort is changed from its first option to the second, and then the process is killed in the background. Today the restored screen shows the first option again. Now mSort comes from the saved Bundle with the second option selected, and the done action returns it under EXTRA_SORT as before.

The caller's contract is unchanged. The extras keys, the RESULT_OK result, the tracking events and the reset footer all stay the same. The callers keep starting the screen with EXTRA_FILTERS and EXTRA_SORT and reading the same keys from the result. The test helper keeps triggering action_done through onOptionsItemSelected, which I do not touch.

The field comment saying the fields hold the objects read from the intent becomes incomplete, so I extend it. The comment inside the OK loop about rows with no entry moves to the helper, where that reading now happens. A test should recreate the activity with a saved Bundle and check four things. Applied filter and sort selections must survive. An open filter dialog must come back with unconfirmed ticks intact and unapplied until OK. An open sort dialog must reappear. A screen without a sort must still show no sort section after recreation.

@@ -43,13 +43,28 @@
 
     public static final String EXTRA_FILTERS = "EXTRA_FILTERS";
     public static final String EXTRA_SORT = "EXTRA_SORT";
-    /**
-     * Both fields hold the objects read from the intent. The dialogs change them in place, and
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+    private static final String STATE_SHOWN_FILTER_INDEX = "STATE_SHOWN_FILTER_INDEX";
+    private static final String STATE_SHOWN_FILTER_CHECKED = "STATE_SHOWN_FILTER_CHECKED";
+    /** Stands for the sort dialog, or for no dialog, where a filter index is expected. */
+    private static final int NO_FILTER = -1;
+    /**
+     * Both fields hold the objects read from the intent, or, once the screen is recreated, the
+     * edited objects kept in the saved state. The dialogs change them in place, and
      * applySortAndFilters returns them.
      */
     private ArrayList<Filter> mFilters;
     private Sort mSort;
     private SectionedListAdapter mSectionedListAdapter;
+    /**
+     * The dialog on screen, if any, and the index in mFilters of the filter it edits, or
+     * NO_FILTER for the sort dialog. Both are kept so the dialog can be shown again after the
+     * screen is recreated.
+     */
+    private AlertDialog mShownDialog;
+    private int mShownFilterIndex = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,12 @@
         String filterBy = getString(R.string.filterby);
         String sortBy = getString(R.string.sortby);
 
-        // Adds sort by section.
-        addSortBySection(sortBy);
+        // Adds sort by section. A recreated screen takes the edited sort and filters from its
+        // saved state rather than the untouched intent extras.
+        addSortBySection(sortBy, savedInstanceState);
 
         // Adds filter by section.
-        addFilterBySection(filterBy);
+        addFilterBySection(filterBy, savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +105,7 @@
 
                     if (filterBy.equals(section)) {
                         Filter filter = (Filter) mSectionedListAdapter.getItem(position);
-                        showFilterByAlertDialog(filter, filter.getName(FiltersActivity.this));
+                        showFilterByAlertDialog(indexOfFilter(filter), filter.getOptionsAsCheckedArray());
                     } else {
                         // Any row outside the filter section belongs to the sort section, which
                         // exists only when a sort was passed in.
@@ -103,6 +119,64 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreShownDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model objects carry every edit made so far, so they are kept in place of the
+        // intent extras, which still hold the choices the caller passed in.
+        if (mFilters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, mFilters);
+        }
+        if (mSort != null) {
+            outState.putParcelable(STATE_SORT, mSort);
+        }
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putInt(STATE_SHOWN_FILTER_INDEX, mShownFilterIndex);
+            if (mShownFilterIndex != NO_FILTER) {
+                // The checks made in an open filter dialog are not applied until OK, so they are
+                // kept apart from the filter itself.
+                int optionCount = mFilters.get(mShownFilterIndex).getOptions().size();
+                outState.putBooleanArray(STATE_SHOWN_FILTER_CHECKED,
+                        readCheckedItems(mShownDialog, optionCount));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog is not brought back by the platform, so it is closed here to avoid
+        // leaking its window. onCreate shows it again from the saved state.
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the saved state was written. A filter dialog gets
+     * back the checks that had not yet been applied.
+     *
+     * @param savedInstanceState the state passed to onCreate.
+     */
+    private void restoreShownDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            int filterIndex = savedInstanceState.getInt(STATE_SHOWN_FILTER_INDEX, NO_FILTER);
+            if (filterIndex == NO_FILTER) {
+                if (mSort != null) {
+                    showSortByAlertDialog(mSort.getName(this));
+                }
+            } else if (mFilters != null && filterIndex >= 0 && filterIndex < mFilters.size()) {
+                showFilterByAlertDialog(filterIndex,
+                        savedInstanceState.getBooleanArray(STATE_SHOWN_FILTER_CHECKED));
+            }
+        }
     }
 
     @NonNull
@@ -114,13 +188,17 @@
     /**
      * Shows filter by AlertDialog to change filter's options.
      *
-     * @param filter the filter that will be updated.
-     * @param filterBy the filter name.
-     */
-    private void showFilterByAlertDialog(Filter filter, String filterBy) {
+     * @param filterIndex the index in mFilters of the filter that will be updated.
+     * @param checkedItems the checks to start from, one per option. When missing or of the wrong
+     *                     length, the filter's own selections are used.
+     */
+    private void showFilterByAlertDialog(int filterIndex, boolean[] checkedItems) {
+        Filter filter = mFilters.get(filterIndex);
+        if (checkedItems == null || checkedItems.length != filter.getOptions().size()) {
+            checkedItems = filter.getOptionsAsCheckedArray();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(filterBy);
-        boolean[] checkedItems = filter.getOptionsAsCheckedArray();
+        builder.setTitle(filter.getName(this));
 
         // No click listener is given, so checks are tracked only by the dialog's list, and nothing
         // changes until OK is pressed.
@@ -129,13 +207,12 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SparseBooleanArray checkedItemPositions = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
                         List<FilterOption> options = filter.getOptions();
-                        // Copies each row's checked state to the option at the same index, and
-                        // rows with no entry read as false. Cancel skips this loop, leaving the
-                        // options untouched.
+                        boolean[] checked = readCheckedItems((AlertDialog) dialog, options.size());
+                        // Copies each row's checked state to the option at the same index. Cancel
+                        // skips this loop, leaving the options untouched.
                         for (int i = 0; i < options.size(); i++) {
-                            options.get(i).setSelected(checkedItemPositions.get(i));
+                            options.get(i).setSelected(checked[i]);
                         }
                         mSectionedListAdapter.notifyDataSetChanged();
                     }
@@ -149,6 +226,7 @@
         // Button colours are set after show(), since the dialog's buttons exist only once it is
         // shown.
         AlertDialogUtils.setButtonsColors(this, alert);
+        trackShownDialog(alert, filterIndex);
     }
 
     private void showSortByAlertDialog(String sortBy) {
@@ -170,11 +248,17 @@
 
         AlertDialog alert = builder.create();
         alert.show();
-    }
-
-    private void addSortBySection(String sortBy) {
-        // With no sort extra, no sort section is added and mSort stays null.
-        mSort = getIntent().getParcelableExtra(EXTRA_SORT);
+        trackShownDialog(alert, NO_FILTER);
+    }
+
+    private void addSortBySection(String sortBy, Bundle savedInstanceState) {
+        // With no sort extra, no sort section is added and mSort stays null. A recreated screen
+        // reads the sort from its saved state, which holds it only when there was one.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getParcelable(STATE_SORT);
+        } else {
+            mSort = getIntent().getParcelableExtra(EXTRA_SORT);
+        }
 
         if (mSort != null) {
             FiltersAdapter sortAdapter = new FiltersAdapter(this, Arrays.asList(mSort));
@@ -182,14 +266,64 @@
         }
     }
 
-    private void addFilterBySection(String filterBy) {
-        mFilters = getIntent().getParcelableArrayListExtra(EXTRA_FILTERS);
+    private void addFilterBySection(String filterBy, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        } else {
+            mFilters = getIntent().getParcelableArrayListExtra(EXTRA_FILTERS);
+        }
 
         // A null or empty filter list adds no section.
         if (CollectionUtils.isNotEmpty(mFilters)) {
             FiltersAdapter filtersAdapter = new FiltersAdapter(this, mFilters);
             mSectionedListAdapter.addSection(filterBy, filtersAdapter);
         }
+    }
+
+    /**
+     * Finds the filter by identity, since the rows of the filter section hold the very objects in
+     * mFilters.
+     */
+    private int indexOfFilter(Filter filter) {
+        int index = NO_FILTER;
+        for (int i = 0; i < mFilters.size() && index == NO_FILTER; i++) {
+            if (mFilters.get(i) == filter) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the checked state of the first count rows of a multi-choice dialog. Rows with no entry
+     * read as false.
+     */
+    private static boolean[] readCheckedItems(AlertDialog dialog, int count) {
+        SparseBooleanArray checkedItemPositions = dialog.getListView().getCheckedItemPositions();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = checkedItemPositions.get(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Remembers the dialog on screen until it is dismissed, whether by a choice, a button, back
+     * or onDestroy.
+     */
+    private void trackShownDialog(AlertDialog alert, int filterIndex) {
+        mShownDialog = alert;
+        mShownFilterIndex = filterIndex;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed after a newer one was shown leaves the newer one tracked.
+                if (mShownDialog == dialog) {
+                    mShownDialog = null;
+                    mShownFilterIndex = NO_FILTER;
+                }
+            }
+        });
     }
 
     @Override
